When a preference cannot be read or written, the log says little more than "Could not set preference X" or "Could not read preferences". It gives no record id, does not say whether the record store was open at all, and does not show how many records or how much space it has left. A full store and a store that failed to open leave the same line. A failed lookup does not even name the preference being looked for, and the caller then gets a plain "Unknown preference". Failure logs should carry enough context to tell these cases apart, without changing what callers get back.

Every failure path here goes through one `LogService.error` call with a short fixed sentence. `add`, `remove` and `setValue` log the preference name only. `find` logs "Could not read preferences", with no name. Nothing says which record id was involved or what state the record store was in. The exception is passed along, and the logger probably prints its class. But the message is the part a reader of a device log looks at first, and it says nothing about the store.

The gap that matters most is in `find`. It catches `RecordStoreException`, logs, and returns null. `get` turns that null into an `UnknownPreferenceException` for the name. So a storage failure while looking up "Car Brand" reaches the caller as if the preference had never been added. I do not want to change that contract: callers and tests rely on the exceptions staying as they are. The log is therefore the only place where the real cause can show up, and today it does not even say which preference was wanted or which record was being read when it broke.

For the write paths, the usual reason `addRecord` or `setRecord` fails on a handset is a full store. `RecordStoreFullException` is a subclass of `RecordStoreException`, so it lands in the same catch. The number of records and the bytes still available are exactly what tell that apart from a corrupt or closed store. Both come from `RecordStore.getNumRecords()` and `getSizeAvailable()` on the class this file already uses.

I want one private helper that every catch block calls. It takes the specific message and the exception. It appends the store name and either "not open" (when the `recordStore` field is still null because `openRecordStore` failed) or the record count and the available bytes. Then it calls `LogService.error` with the class name, as the code does now. Both store queries can throw `RecordStoreNotOpenException`, which is also a `RecordStoreException`. I catch that inside the helper and write "closed" instead, so building the log line never throws out of a catch block.

I do not add separate calls for debug or info. The only logging method this file uses is `error` with that signature, and the task is about failure context, not tracing normal operation. I also leave the value being set out of the message. A preference such as the server address may be something the user would not want copied into a log. The record id and the name are enough to locate the record.

In `find` the record id lives inside the inner try, so I move it to a local declared before the outer try, starting at -1. MIDP record ids start at 1, so -1 can only mean the failure came before any record was read: opening the store or creating the enumeration. In that case the message names only the preference. Otherwise it adds " at record " and the id. `remove` and `setValue` already hold `preference.id`, so their messages gain that id directly. `add` has no id yet, and the store state is what matters there. The javadoc of `find` gets a sentence saying that a failure is logged and gives null, which matches what the method already does.

Two examples. Take `setValue("Car Brand", ...)` where the record has id 3, and the store holds 5 records with 0 bytes available. Today the log reads "Could not set preference Car Brand". Afterwards it reads "Could not set preference Car Brand at record 3 (record store Preferences, 5 records, 0 bytes available)". Now take `getValue("Server Address")` when the store cannot be opened. Today the log says "Could not read preferences" and the caller gets "Unknown preference Server Address". Afterwards the caller gets the same exception, but the log says "Could not read preference Server Address (record store Preferences not open)".

Return values, exceptions and the stored record format are untouched, so every existing caller behaves as before. A test should force a `RecordStoreException` and check that the captured log message names the preference and the record id. It should also check the "not open" wording when the store could not be opened, and that `getValue` still throws `UnknownPreferenceException` in that case.

@@ -38,7 +38,7 @@
 				byte[] data = new Preference(name, "", isScreenModifiable).getBytes();
 				getRecordStore().addRecord(data, 0, data.length);
 			} catch (RecordStoreException rse) {
-				LogService.error(Preferences.class.getName(), "Could not add preference " + name, rse);
+				logError("Could not add preference " + name, rse);
 			}
 		}
 	}
@@ -52,7 +52,7 @@
 			try {
 				getRecordStore().deleteRecord(preference.id);
 			} catch (RecordStoreException rse) {
-				LogService.error(Preferences.class.getName(), "Could not remove preference " + name, rse);
+				logError("Could not remove preference " + name + " at record " + preference.id, rse);
 			}
 		}
 	}
@@ -68,7 +68,7 @@
 			byte[] data = preference.getBytes();
 			getRecordStore().setRecord(preference.id, data, 0, data.length);
 		} catch (RecordStoreException rse) {
-			LogService.error(Preferences.class.getName(), "Could not set preference " + name, rse);
+			logError("Could not set preference " + name + " at record " + preference.id, rse);
 		}
 	}
 
@@ -123,16 +123,19 @@
 	}
 
 	/**
-	 * Reads the preference from the record store.
+	 * Reads the preference from the record store. A failure to read is logged
+	 * with the name looked up and the record being read, and gives
+	 * <code>null</code>.
 	 * 
 	 * @return the preference, or <code>null</code> if there is none of that name
 	 */
 	private static Preference find(String name) {
+		int id = -1;
 		try {
 			RecordEnumeration records = getRecordStore().enumerateRecords(null, null, false);
 			try {
 				while (records.hasNextElement()) {
-					int id = records.nextRecordId();
+					id = records.nextRecordId();
 					Preference preference = new Preference(id, new String(recordStore.getRecord(id)));
 					if (preference.name.equals(name)) {
 						return preference;
@@ -142,8 +145,33 @@
 				records.destroy();
 			}
 		} catch (RecordStoreException rse) {
-			LogService.error(Preferences.class.getName(), "Could not read preferences", rse);
+			String message = "Could not read preference " + name;
+			if (id >= 0) {
+				message += " at record " + id;
+			}
+			logError(message, rse);
 		}
 		return null;
 	}
+
+	/**
+	 * Logs the failure together with the state of the record store: whether it
+	 * is open, how many records it holds and how many bytes are left.
+	 */
+	private static void logError(String message, RecordStoreException rse) {
+		StringBuffer buffer = new StringBuffer(message);
+		buffer.append(" (record store ").append(RECORD_STORE_NAME);
+		if (recordStore == null) {
+			buffer.append(" not open");
+		} else {
+			try {
+				buffer.append(", ").append(recordStore.getNumRecords()).append(" records, ");
+				buffer.append(recordStore.getSizeAvailable()).append(" bytes available");
+			} catch (RecordStoreException stateException) {
+				buffer.append(" closed");
+			}
+		}
+		buffer.append(')');
+		LogService.error(Preferences.class.getName(), buffer.toString(), rse);
+	}
 }
